The notice detail screen prints every receiver on one line. For a notice sent to a whole class or grade, that line holds dozens of names and pushes the title area and the sign-for/read button far apart before the notice body appears. Long receiver lists should start folded, showing the first few names and the total number of receivers, and unfold or fold again when tapped. The folded or unfolded choice should survive a screen rotation. Short lists should read exactly as they do now.

Today the receiver line is built in a single statement. The "receiverName" extra is a plus-joined string, and `replaceAll("\\+","，")` turns every literal plus into a full-width comma before the text is prefixed with "接收人：" and set on the `activity_notify_infor_name` TextView. Nothing limits the length. A notice sent to forty teachers produces forty names in a row, and the TextView wraps them across as many lines as it takes.

This is the one piece of the screen whose size depends on how widely a notice was sent, so it is the piece that can swamp the layout. The title and date are short, and the body already has its own scrolling WebView. The receiver text is the only unbounded plain text the screen shows. A teacher opening a school-wide notice mostly wants to know that it went to everyone and who the first few are, not to read the whole roster.

The wanted behaviour is a folded line for long lists that unfolds on tap. I can get there by keeping the receivers as an array instead of a flattened string. I split "receiverName" on the literal plus and keep the resulting `receivers` array in a field. A new `bindReceivers()` method then chooses what to show from the array and a `receiversExpanded` flag. When the list is no longer than a preview limit, it shows every name. When the list is longer and folded, it shows the first names followed by " 等N人（展开）". When unfolded, it shows all names followed by "（收起）". The preview limit is a constant of 10, which keeps a folded line to a few wrapped rows on a phone.

Short lists must read exactly as they do now. Only the split needs care here. Java's `split` drops trailing empty strings unless given a non-zero limit, so with a limit of -1 every empty segment survives. Joining with "，" through `TextUtils.join` then reproduces the old replacement character for character. For "A+B" both the old and the new line give "接收人：A，B". For "A+" the old replacement gives "A，", and the new split gives ["A", ""], which joins back to "A，". For an empty string the old code gives an empty name list, and the split gives [""], which joins to the same empty text. `TextUtils` is already imported, and `join` takes an `Object[]`, so no conversion is needed.

One consequence is that receiver count means the number of split segments, including empty ones. A malformed value like "A++B" counts three receivers, one of them blank, and shows "A，，B" as before. I am not filtering blanks. Doing so would change the text of short lists, which should stay as they are. The server probably never sends doubled pluses anyway.

For a list of twelve names "T1+…+T12", the present code shows all twelve separated by commas. The new code shows "接收人：T1，T2，…，T10 等12人（展开）" at first. After a tap it shows all twelve followed by "（收起）", and a second tap folds it again. For exactly ten names the condition `receivers.length>RECEIVER_PREVIEW_COUNT` is false, so no listener is attached and the text matches today's exactly.

The click listener goes on the receiver TextView itself, and only when the list is long. An extra "more" button would need a new view in the layout, and this change should stay inside the activity. Attaching the listener only for long lists means a short line still ignores taps, as it does today. The listener flips `receiversExpanded` and calls `bindReceivers()` again. It does not rebuild anything else on the screen.

To reach the TextView from `bindReceivers()` I turn the `notifyName` local in `initView()` into a field, in the same way `checkButton` is already a field. Its `findViewById` call stays where it is. Only the local declaration disappears, so nothing else in `initView()` changes order.

A fold state that springs back on every rotation would be annoying, and Activity recreation would reset a plain field. So I save the flag in `onSaveInstanceState` under its own key and read it back in `onCreate` before `initView()` runs. `bindReceivers()` then renders the restored state on its first call. If the flag comes back true for a short list, it does no harm, because `bindReceivers()` checks the length first and ignores the flag for lists within the limit.

I considered capping the TextView with a maximum line count and an ellipsis instead. That needs no parsing, but it cuts names mid-word, hides how many receivers there are, and makes the result depend on screen width and font size. Counting names gives a stable line that states its own total, which is the more useful information here.

The "receiverName" extra must still be present. Today `replaceAll` is called on it directly, and now `split` is. Both throw on a null, so launches that omit the key fail as they already do, and launches that include it behave the same for short lists. The comment above that statement now describes the plus-joined format and the split rather than the replacement. The header comment gains a sentence about folding long receiver lists and keeping that state across recreation, since it summarises what the screen shows.

Nothing else moves. The WebView settings, the zoom rule for plain-text content, the sign-for/read button and its `messageId` hand-off, and the title and date lines are untouched. The only extras read are the ones read today. The adapter that launches this screen needs no change, because it passes the same bundle and the screen still reads the same keys.

A test should check four things. A receiver string with ten or fewer names still yields exactly the comma-joined text, including the edge values "A+" and "". A string with eleven or more names first shows ten names plus " 等N人（展开）". A tap on the name view shows every name plus "（收起）", and a second tap folds it back. Recreating the activity while unfolded keeps it unfolded. The existing test that launches the detail screen probably uses a short receiver list, so its expectations should still hold, but that remains to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one notice from values passed in the launching intent's extras: title, date, receivers and
- * HTML content. It also shows a button with the sign-for or read count. The "needMark" extra
+ * HTML content. A receiver list longer than a preview limit starts folded and unfolds on tap; the
+ * folded state survives recreation. It also shows a button with the sign-for or read count. The "needMark" extra
  * decides which count is shown and which list screen the button opens. Only "messageId" is
  * forwarded to that screen, which loads its own data. No network request is made here.
  */
@@ -19,6 +20,8 @@
 
 import com.ralrivel.lolteacher.R;
 
+import java.util.Arrays;
+
 /**
  * 通知发布,未发布，收到的，都点击进入该类的页面
  */
@@ -26,17 +29,33 @@
 public class NotifyInforActivity extends Activity {
     private Bundle bundle;
     private Button checkButton;
+    // Receiver lists longer than this are folded to their first names until tapped.
+    private static final int RECEIVER_PREVIEW_COUNT = 10;
+    private static final String STATE_RECEIVERS_EXPANDED = "receiversExpanded";
+    private TextView notifyName;
+    private String[] receivers;
+    private boolean receiversExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify_infor);
+        if(savedInstanceState!=null){
+            receiversExpanded=savedInstanceState.getBoolean(STATE_RECEIVERS_EXPANDED);
+        }
 
         // Every field on this screen comes from this bundle, so the launching intent must carry
         // extras; a missing int key reads as 0.
         bundle=getIntent().getExtras();
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the receiver line folded or unfolded across a rotation.
+        outState.putBoolean(STATE_RECEIVERS_EXPANDED, receiversExpanded);
     }
 
     private void initView() {
@@ -53,7 +72,7 @@
 
         TextView notifyTitle=(TextView)findViewById(R.id.activity_notify_infor_title);
         TextView notifyDate=(TextView)findViewById(R.id.activity_notify_infor_date);
-        TextView notifyName=(TextView)findViewById(R.id.activity_notify_infor_name);
+        notifyName=(TextView)findViewById(R.id.activity_notify_infor_name);
         WebView notifyWeb=(WebView)findViewById(R.id.activity_notify_infor_web);
 
         WebSettings webSettings=notifyWeb.getSettings();
@@ -112,12 +131,39 @@
 
         notifyTitle.setText(bundle.getString("title"));
         notifyDate.setText(bundle.getString("createTime"));
-        // The regex "\\+" matches a literal plus, so "A+B" becomes "A，B"; "receiverName" must be
-        // present, since replaceAll is called on it directly.
-        notifyName.setText("接收人："+bundle.getString("receiverName").replaceAll("\\+","，"));
+        // "receiverName" holds the names joined by a literal plus, so "A+B" gives "A" and "B"; it
+        // must be present, since split is called on it directly. The limit of -1 keeps empty
+        // names, so joining with "，" matches the old plus-to-comma text exactly.
+        receivers=bundle.getString("receiverName").split("\\+",-1);
+        if(receivers.length>RECEIVER_PREVIEW_COUNT){
+            notifyName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    receiversExpanded=!receiversExpanded;
+                    bindReceivers();
+                }
+            });
+        }
+        bindReceivers();
         // The content is loaded with a null base URL, so any '#' or '%' in it is kept as plain
         // text rather than read as URL syntax.
         notifyWeb.loadDataWithBaseURL(null, bundle.getString("content"), "text/html", "UTF-8", null);
 
     }
+
+    /**
+     * 接收人较多时只显示前几位和总人数，点击展开或收起
+     */
+    private void bindReceivers() {
+        if(receivers.length<=RECEIVER_PREVIEW_COUNT){
+            notifyName.setText("接收人："+TextUtils.join("，",receivers));
+            return;
+        }
+        if(receiversExpanded){
+            notifyName.setText("接收人："+TextUtils.join("，",receivers)+"（收起）");
+        }else{
+            String[] preview=Arrays.copyOfRange(receivers,0,RECEIVER_PREVIEW_COUNT);
+            notifyName.setText("接收人："+TextUtils.join("，",preview)+" 等"+receivers.length+"人（展开）");
+        }
+    }
 }
